Callers that manage the choices of a select field can only read the entire value array or replace it. Finding one value by its text, adding a choice, or dropping one means copying the array by hand and writing it back each time, and that is easy to get wrong. The tracker field wrapper should let a caller look up a value by its text, ask whether a value exists, append one value, and remove values by text. This must work for every wrapped SOAP type, and the existing array getter and setter must behave exactly as they do today.

Field values are exposed in only two ways today. getFieldValues builds a new TrackerFieldValueDO array from whichever SOAP object is wrapped. Each branch wraps element i into slot i. The comment in that method already says that replacing slots in the returned array does not reach the wrapped field, and it points callers to setFieldValues. setFieldValues takes a full TrackerFieldValueDO array, unwraps each element into the SOAP value type that fits the wrapped object, and routes the result to one of three typed overloads. Any change to a single value therefore means reading the whole array, building a new one, and passing it back.

The rest of the program reads values this way: a test fetches a severity field's values and checks that index 1 has the value "high". Any caller that wants "the value called high", or wants to add or drop one choice, has to repeat the array bookkeeping. That bookkeeping belongs to the field, so the wrapper should do it once, for every SOAP type it supports.

I will add four public methods. getFieldValue(String) returns the first wrapped value whose value text equals the argument, or null. hasFieldValue(String) is the boolean form of that lookup. addFieldValue(TrackerFieldValueDO) appends one value after the existing ones. removeFieldValue(String) drops every value whose text matches and reports whether it removed any. Users call these by name, so the names matter.

The new methods should not use the five soap references directly. They should go through getFieldValues and setFieldValues. Those two methods already handle the type switch over soap60, soap541, soap53, soap50 and soap44, and they already pick the right TrackerFieldValueDO constructor or getSoap accessor for each type. If I wrote the dispatch a third time in each helper, it would need the same three package-specific value array types, and it could drift from the existing paths. Building on the two public methods keeps one source of truth, and all five wrapper kinds get the feature together.

An alternative would be to return a live, mutable view from getFieldValues. That would change what every current caller gets and would break the documented promise that the returned array is detached. Adding an overload of setFieldValues that takes a single value would also be confusing, because the name already means "replace all". Separate add and remove names make the intent clear.

Matching compares the wrapper's value text with equals. I call getValue on each element and require it to be non-null before comparing. A stored null value therefore never matches, and a null argument never matches any value. The match is exact and case-sensitive. I do not trim or fold case, because the class does no normalisation anywhere else and the server's strings should pass through unchanged. getValue probably returns a String. I only call equals on its result, so the check holds whatever its declared type is.

Here is an example: a severity field whose values are "low", "high" and "urgent". Today, finding "high" means the caller loops over getFieldValues. With the new lines, getFieldValue("high") returns the wrapper in slot 1 and hasFieldValue("high") is true. removeFieldValue("high") reads the three values, keeps "low" and "urgent" in that order, and passes a two-element array to setFieldValues. For a soap53 wrapper, that array is unwrapped into the soap50-package value array and stored through the soap50-family overload. The method then returns true. removeFieldValue("High") matches nothing and returns false. In that case I skip the write entirely, so the wrapped object is not touched when nothing changes.

addFieldValue copies the current values into an array one slot longer with System.arraycopy. It puts the new value last and writes the array back. Starting from the three severity values, adding a "critical" value gives four values, with "critical" at index 3. The method does not reject duplicates. A caller that wants uniqueness can check hasFieldValue first, and silently ignoring an add would hide mistakes. I say this in the javadoc.

One constraint comes from the existing unwrapping. setFieldValues calls getSoap44, getSoap50 or getSoap60 on each element, depending on the wrapped type. A TrackerFieldValueDO built from a different SOAP type probably returns null from the accessor that is called. Values that came from getFieldValues round-trip cleanly, because each one wraps the matching type and its accessor probably returns that same SOAP element. A value passed to addFieldValue must be built from the SOAP value type of the wrapped field. I document that instead of converting between types, since the class has no conversion anywhere.

Error behaviour is inherited. getFieldValues dereferences the SOAP array's length, so a wrapped field with a null value array makes all four helpers throw NullPointerException, just as a direct getFieldValues call does today. In addFieldValue, a null argument lands in the last slot. setFieldValues then throws when it calls a getSoap method on that element, as its own comment already describes for null elements. I extend that comment so it says the same applies to writes made through addFieldValue and removeFieldValue. I do not add extra guards, because they would make the helpers behave differently from the array methods they stand on.

For removeFieldValue I use an ArrayList sized to the current length, then convert it with toArray. That needs imports of java.util.ArrayList and java.util.List next to the existing Date import. Counting matches first and copying in a second pass would avoid the imports, but it is harder to read for no real gain.

Some comments need updating. The class header describes how field values are wrapped and unwrapped, so it should mention that single values can now be looked up, appended or removed by their value text through the array methods. The comment in getFieldValues that sends callers to setFieldValues should also name the new add and remove methods. No existing signature, result, exception or dispatch order changes. The array getter and setter used by callers today stay as they are.

A test should pin down several things. On a wrapper around a field with "low", "high" and "urgent", it should check that getFieldValue("high").getValue() is "high", that getFieldValue("missing") is null, and that hasFieldValue follows suit. After removeFieldValue("high"), getFieldValues should have length 2 with "low" and "urgent" in order, and the call should return true. A second removeFieldValue("high") should return false. After appending a value built from the matching SOAP type, the length should grow by one and the new value should be last. It is worth running this against both a soap60 wrapper and one of the soap50-family wrappers, since they go through different unwrapping overloads.

@@ -4,7 +4,9 @@
  * Every accessor then finds the field that is set by testing soap60, soap541, soap53 and soap50 in
  * that order, and otherwise uses soap44. Getters read from that object and setters write into it,
  * so changes land on the object given to the constructor. Field values and the parent-child map
- * are wrapped or unwrapped through TrackerFieldValueDO and NamedValues. Help text, pattern, parent
+ * are wrapped or unwrapped through TrackerFieldValueDO and NamedValues. Single field values can
+ * also be looked up, appended or removed by their value text; those helpers read the whole array
+ * through getFieldValues and write it back through setFieldValues. Help text, pattern, parent
  * field id and the parent-child map exist only on soap60 and soap541; for the other types the
  * getters return null and the setters do nothing.
  */
@@ -17,7 +19,9 @@
 import com.galroto.teamforge.api.NamedValues;
 import com.jalvinex.sf.soap44.webservices.sfmain.TrackerFieldSoapDO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class represents a tracker field definition
@@ -273,7 +277,7 @@
         // Each branch builds a new TrackerFieldValueDO array the same length as the SOAP array and
         // wraps element i into slot i. For example, three SOAP values give three wrappers in the
         // same order. Replacing slots in the returned array doesn't reach the wrapped field; use
-        // setFieldValues for that.
+        // setFieldValues, addFieldValue or removeFieldValue for that.
         if (soap60 != null) {
             TrackerFieldValueSoapDO[] soapDO = soap60.getFieldValues();
             // Reading soapDO.length dereferences the array, so a null array from the wrapped
@@ -322,6 +326,39 @@
             trackerFieldValues[i] = new TrackerFieldValueDO(soapDO[i]);
         }
         return trackerFieldValues;
+    }
+
+    /**
+     * Returns the first field value whose value text equals the given text, or null if there is
+     * none. The comparison is exact and case-sensitive; a null text never matches, and neither
+     * does a stored value whose text is null.
+     * 
+     * @param value
+     *            the value text to look for
+     * @return TrackerFieldValueDO the matching value, or null
+     */
+    public TrackerFieldValueDO getFieldValue(String value) {
+        // Goes through getFieldValues, so the result is a fresh wrapper around the SOAP element,
+        // and a null SOAP array throws NullPointerException just as it does there.
+        TrackerFieldValueDO[] fieldValues = getFieldValues();
+        for (int i = 0; i < fieldValues.length; i++) {
+            if (fieldValues[i].getValue() != null && fieldValues[i].getValue().equals(value)) {
+                return fieldValues[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any field value has the given value text, using the same exact comparison as
+     * getFieldValue.
+     * 
+     * @param value
+     *            the value text to look for
+     * @return boolean true if at least one field value matches
+     */
+    public boolean hasFieldValue(String value) {
+        return getFieldValue(value) != null;
     }
 
     /**
@@ -737,7 +774,8 @@
 
         // A null fieldValues throws NullPointerException at the length read during allocation. A
         // null element throws when its getSoap method is called. An empty array is passed on as an
-        // empty SOAP array.
+        // empty SOAP array. addFieldValue and removeFieldValue write through here as well, so the
+        // same holds for them.
         for (int i = 0; i < fieldValues.length; i++) {
             if (soapValues44 != null) {
                 soapValues44[i] = fieldValues[i].getSoap44();
@@ -758,6 +796,48 @@
         } else {
             setFieldValues(soapValues50);
         }
+    }
+
+    /**
+     * Appends one value after the field's existing values and writes the longer array back to the
+     * wrapped object. The value is added even if one with the same value text already exists; use
+     * hasFieldValue first if duplicates are unwanted.
+     * 
+     * @param fieldValue
+     *            the value to append. It must be built from the SOAP value type of the wrapped
+     *            field, because setFieldValues unwraps it with the matching getSoap method.
+     */
+    public void addFieldValue(TrackerFieldValueDO fieldValue) {
+        TrackerFieldValueDO[] current = getFieldValues();
+        TrackerFieldValueDO[] updated = new TrackerFieldValueDO[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = fieldValue;
+        setFieldValues(updated);
+    }
+
+    /**
+     * Removes every field value whose value text equals the given text, keeping the order of the
+     * rest. The comparison is the same as in getFieldValue.
+     * 
+     * @param value
+     *            the value text to remove
+     * @return boolean true if at least one value was removed, false if none matched
+     */
+    public boolean removeFieldValue(String value) {
+        TrackerFieldValueDO[] current = getFieldValues();
+        List<TrackerFieldValueDO> kept = new ArrayList<TrackerFieldValueDO>(current.length);
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].getValue() != null && current[i].getValue().equals(value)) {
+                continue;
+            }
+            kept.add(current[i]);
+        }
+        // Nothing matched, so the wrapped object is left as it was instead of being rewritten.
+        if (kept.size() == current.length) {
+            return false;
+        }
+        setFieldValues(kept.toArray(new TrackerFieldValueDO[kept.size()]));
+        return true;
     }
 
     /**
